Only JavaScript `alert()` is shown as the game's own native dialog. A `confirm()` from the page still goes to the view's default handling, so it probably looks different and lacks the game title. Back also behaves differently there from the alert dialog.

Confirm prompts should use the same native dialog as alerts, with the same fixed title. They need an OK and a Cancel button. The page should get true only when the player presses OK. Back, Cancel or dismissing the dialog should give false. Alerts must behave exactly as they do today.

Today the UI client overrides only one of the JavaScript dialog hooks, `onJsAlert`. It builds an `AlertDialog` on the Activity passed to the constructor. It sets the page's message and a fixed title, "新三国时代", marks the dialog cancelable, and adds a single "ok" button. The button, Back on key up, and a cancel of the dialog each settle the `XWalkJavascriptResult`. The method returns true, so the page waits for that answer. Any `confirm()` the game scripts call goes through the inherited `onJsConfirm` instead. That is probably Crosswalk's stock dialog, with its own look and title and without the Back handling this class sets up. For a game that already chose native, titled dialogs, a yes/no question looking and behaving unlike its alerts is a gap in this file's job.

The wanted behaviour follows the meaning of `confirm()`. OK has to call `result.confirm()`, so the page receives true. Every other way out has to call `result.cancel()`, so it receives false. Those other ways are a Cancel button, Back, and a cancel of the dialog such as a touch outside it. The title stays the same fixed string. The page still does not supply it.

The alert and the confirm share most of their setup: the builder on `instance`, the message, the fixed title, `setCancelable(true)` and the cancel listener that calls `result.cancel()`. I move these into one private helper, `newDialogBuilder(message, result)`, and have both dialogs start from it. The comment saying the title is fixed and not taken from the page moves with the `setTitle` call, so it stays true. I could copy the alert body and change a few lines. That would leave two copies of the title and the cancel wiring that could drift apart, so a shared builder is the better choice. For a confirm, a cancel of the dialog means "no", and for the alert it is the existing cancel path. So the same listener is correct for both. The alert keeps its own positive button and key listener, and it still calls `builder.create()` and `builder.show()` as before. Only the order in which the builder is configured changes. The alert's cancel listener is now set before its button, which makes no difference to the dialog.

The new `onJsConfirm` takes the helper's builder. It adds the "ok" button that calls `result.confirm()` and a "cancel" button that calls `result.cancel()`. The button labels follow the alert's lower-case "ok". It installs a key listener shaped like the alert's, but Back on key up cancels instead of confirming, and then dismisses the dialog. Like the alert, it consumes every other key by returning true, so stray keys cannot reach the page behind the modal dialog. It returns true so the page waits for the answer.

The result must be settled exactly once on every path. A click on a button, positive or negative, dismisses the dialog without going through `cancel()`, so the cancel listener does not fire after a button press. The Back branch calls `dialog.dismiss()`, not `cancel()`, for the same reason. Back's key-down event is consumed but does nothing, and only the key-up settles the result. A long press on Back that repeats key-down events therefore still yields one call. A touch outside the dialog probably cancels it, because the builder is cancelable. That path runs the shared listener once and gives false, which is the right answer for a question the player walked away from.

Two examples make the difference concrete. Suppose the page runs `confirm("退出?")` and the player presses Back. Under the present lines the inherited handler decides what happens, in whatever dialog Crosswalk shows. Under the new lines a native dialog titled "新三国时代" shows "退出?", Back on key up calls `result.cancel()`, and the script sees false. Now suppose the page runs `alert("hello")` and the player presses Back. Before and after, the dialog shows "hello" under the same title, Back on key up calls `result.confirm()` and closes it, and the script continues. The alert path is unchanged apart from where its common setup lives.

I leave prompt dialogs out of this change. A text prompt needs an input field, and it needs a key listener that lets typing through rather than swallowing every key as the alert does. That is a separate piece of work. Confirms also fit the existing dialog shape exactly, with only a second button added.

Nothing outside this class needs to change. The constructor signature and the public `instance` field stay as they are, so the game activity's `new MyXWalkUIClient(mWebView, instance)` still compiles and behaves the same. The helper is private, so no other code can come to depend on it. The header comment at the top now mentions confirms alongside alerts. The other overrides keep their behaviour: the `KEYCODE_UNKNOWN` override, the redraw on scale change, and the empty unhandled-key handler.

A test should use a fake `XWalkJavascriptResult` that counts calls. It should check that OK leads to exactly one `confirm()`, and that the Cancel button, Back on key up and a dialog cancel each lead to exactly one `cancel()`. It should check that Back on key down alone leads to neither. Another check should confirm that a non-Back key is consumed and settles nothing. The alert path should still answer Back with `confirm()`. Both dialogs should carry the fixed title, and their messages should match what the page passed in.

@@ -1,6 +1,7 @@
 /*
- * Handles page UI events for a Crosswalk view. JavaScript alerts appear as native dialogs built on
- * the given Activity. The KEYCODE_UNKNOWN key is kept from the view, a scale change forces a
+ * Handles page UI events for a Crosswalk view. JavaScript alerts and confirms appear as native
+ * dialogs built on the given Activity, under one fixed title. The KEYCODE_UNKNOWN key is kept
+ * from the view, a scale change forces a
  * redraw, and unhandled keys are dropped.
  */
 package com.calrania.sanguoage;
@@ -24,6 +25,24 @@
 		}
 		
 		/**
+		 * Starts a native dialog for a page message. Cancelling the dialog cancels the result.
+		 */
+		private AlertDialog.Builder newDialogBuilder(String message, final XWalkJavascriptResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+			builder.setMessage(message);
+			// The dialog title is a fixed string, not taken from the page.
+			builder.setTitle("新三国时代");
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			return builder;
+		}
+		
+		/**
 		 * Returning true marks the alert as handled, so the page waits until result is confirmed
 		 * by OK or Back, or cancelled.
 		 */
@@ -31,21 +50,11 @@
 		public boolean onJsAlert(XWalkView view, String url, final String message,
 				final XWalkJavascriptResult result) {
 			
-				    AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-				    builder.setMessage(message);
-				    // The dialog title is a fixed string, not taken from the page.
-				    builder.setTitle("新三国时代");
-				    builder.setCancelable(true);
+				    AlertDialog.Builder builder = newDialogBuilder(message, result);
 				    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
 				            result.confirm();
-				        }
-				    });
-				    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				        @Override
-				        public void onCancel(DialogInterface dialog) {
-				            result.cancel();
 				        }
 				    });
 				    // Back confirms the alert once, on key up, and closes it. Every other key is
@@ -66,6 +75,41 @@
 				    builder.create();
 				    builder.show();
 				    return true;
+		}
+		
+		/**
+		 * Shows a confirm as a native dialog. OK confirms the result, so the page gets true;
+		 * Cancel, Back or cancelling the dialog cancels it, so the page gets false.
+		 */
+		@Override
+		public boolean onJsConfirm(XWalkView view, String url, final String message,
+				final XWalkJavascriptResult result) {
+			AlertDialog.Builder builder = newDialogBuilder(message, result);
+			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			// Back cancels the confirm once, on key up, and closes it. Every other key is consumed.
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+						result.cancel();
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
+			builder.show();
+			return true;
 		}
 
 
